On the profile screen, a refresh request for a single post is passed on without checking that the post exists. The number given is a position in the post list, but one past the last post asks for a row that isn't there, and minus one asks the profile header to redraw as if it were a post. Requests that match no entry in the list should be quietly ignored, while valid ones must refresh exactly the row they do today. This matters because callers take these positions from loops and events that can be off or out of date.

The adapter works with two numberings. Callers of `changeQuestionPost` pass a position in `items`, while RecyclerView counts rows with the header at 0, so the two differ by one. Today the method adds one to whatever it receives and calls `notifyItemChanged` with the question as payload. Nothing checks that the index belongs to an entry of `items`, so any integer becomes a notification.

Take a list of three posts, which gives rows 0 to 3. Index 0 becomes row 1 and index 2 becomes row 3, both correct. Index 3 becomes position 4, and there is no such row. Index -1 becomes position 0, which is the header, so the header is told to change and handed a `PrivateQuestion` as its payload. Anything lower becomes a negative position. With the new check, 3 and -1 both return before any notification, while 0 and 2 still reach rows 1 and 3 with the same payload.

This is not far-fetched. `UserTimeLineActivity` has a loop that runs while `i` is below `getItemCount()`, and it passes `i` to `changeQuestionPost`. Since 4 posts give 5 rows, the last value of that loop is one past the final post. There is probably a condition around the call, but the bound itself is a row count used as a post index. The same activity also passes a position taken from an event, and that could well be out of date if the list has shrunk since the post was opened.

I don't expect a dramatic failure from this. RecyclerView probably tolerates most stray change notifications, and a header told to change would simply bind again from stored values. Still, the adapter is announcing changes to rows it doesn't have, or to a row of the wrong kind, and correct behaviour then rests on the leniency of the library. The adapter is the one place that knows both the header offset and the size of `items`, so the check belongs here rather than being repeated at each call.

I considered clamping the index to the nearest post, but that would refresh an unrelated row and hide the mismatch. Throwing would turn a harmless stale position into a crash for a screen that gets by today. Ignoring the request is the right answer, because if there is no entry there is nothing to redraw. The signature stays as it is and the method still returns nothing, so existing calls compile untouched.

One case needs a deliberate decision: a null entry inside `items`. Such an entry shows as a progress row, so the row does exist, and a caller that has just swapped an entry to or from null may need that row redrawn. The range check therefore looks only at the index and not at the value. A null `question` is left alone as well, since it goes through as the payload exactly as it does now.

The offset is currently spelled out by hand as `index+1` in one direction and `position-1` in the view type lookup and the post bind. Since this problem comes from confusing the two numberings, I want each conversion to have a name, with the range check sitting beside them. The view type lookup and the post bind then use the named conversion, and their results don't change: position 3 still reads entry 2, and the post holder still receives 2 as its index. I won't add a range check to those two, because RecyclerView supplies their positions and a bad one there should surface rather than be swallowed.

A test should use a list of three entries with an adapter data observer registered. Indexes 0 and 2 should report a change at positions 1 and 3 with the question as payload, and -1, 3 and any call on an empty list should report nothing. A list with a null entry should still report a change for that entry's row, which pins down that only the range is being checked.

@@ -39,7 +39,8 @@
 
 /**
  * Row 0 is a header drawn from the stored profile fields. Rows 1..n map to items.get(position-1), and
- * a null entry shows as a progress row.
+ * a null entry shows as a progress row. Callers name a post by its index in items, and an index
+ * without an entry there is ignored.
  */
 public class ProfilePostAdapter<T extends BaseViewHolder, W> extends BaseRecyclerAdapter<T, W> {
     /**
@@ -134,12 +135,40 @@
         inflater = LayoutInflater.from(context);
     }
 
-    // Positions are shifted by one because of the header row
+    /**
+     * Refreshes the row of one post, with the question sent as the change payload. index is a
+     * position in items, not an adapter position. An index outside items is ignored: -1 would
+     * land on the header, and items.size() on a position after the last row.
+     */
     public void changeQuestionPost(int index, PrivateQuestion question)
     {
-        // index is a position in items; e.g. index 0 refreshes adapter row 1. The question is sent as
-        // the change payload.
-        notifyItemChanged(index+1,question);
+        if (!hasRowForIndex(index))
+            return;
+        notifyItemChanged(toRowPosition(index), question);
+    }
+
+    /**
+     * Only the range is checked. A null entry still has a progress row, which may need a redraw.
+     */
+    private boolean hasRowForIndex(int index)
+    {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Rows are shifted by one because of the header; e.g. index 0 in items is adapter row 1.
+     */
+    private int toRowPosition(int index)
+    {
+        return index + 1;
+    }
+
+    /**
+     * Reverse of toRowPosition. Not meant for the header row, which has no entry in items.
+     */
+    private int toPostIndex(int position)
+    {
+        return position - 1;
     }
 
     /**
@@ -158,7 +187,7 @@
         if (position == 0)
             return VIEW_HEADER;
         // e.g. position 3 reads items.get(2). A null entry at that index makes a progress row.
-        return items.get(position-1) != null ? VIEW_ITEM : VIEW_PROG;
+        return items.get(toPostIndex(position)) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
     @Override
@@ -166,7 +195,8 @@
         // Post holders receive their index within items, not the adapter position. The header is
         // rebound from whatever the setters last stored.
         if (holder instanceof ProfilePostViewHolder) {
-            ((ProfilePostViewHolder) holder).bindData(items.get(position-1), position-1,
+            int index = toPostIndex(position);
+            ((ProfilePostViewHolder) holder).bindData(items.get(index), index,
                     mediaClickListener, likeListener, saveListener);
         }
         else if(holder instanceof ProfileHeaderViewHolder)
